The default behaviour that closes an editor popup when the primary caret leaves its anchor is harder to read than it should be. The rule for when to close sits inside an anonymous `DocumentComponent`, mixed with existence checks and a captured copy of the popup, and `close` needs a labelled `this` for a single deletion. Please simplify this so that the closing rule can be read on its own and neither method has to work around a shadowed receiver. Behaviour must stay exactly as it is, including for popup types that override `close` or `asComponent`.

`asComponent` does two jobs at once today. It builds the `DocumentComponent` that receives commits, and it spells out, inside that object's `onCommit`, the full rule for when the popup should go away. The rule is a chain of four conditions: the popup exists, its anchor exists, the editor exists, and the anchor's offset differs from the offset of the primary caret. Only the last condition is about the caret. The first three only make the last one safe to evaluate.

The awkwardness comes from where the rule lives. Inside the anonymous object a bare `this` is the `DocumentComponent`, so the method first captures the popup in a local `popup`, with a comment to explain why. The condition then mixes `popup.exists()` and `popup.anchor` with an unqualified `editor`, so a reader has to work out that these all concern the same entity. `close` has the mirror-image problem: `with(changeScope)` makes the scope the innermost receiver, and the only call in the block then needs `this@EditorPopupEntity` and another comment.

Both comments explain a receiver problem that the code creates for itself, so I prefer to take away the cause. The rule is a question about the popup, and it belongs in a member of the popup, where `exists()`, `anchor` and `editor` need no qualification. I call it `hasCaretLeftAnchor`. `onCommit` then reads as a single sentence: if the caret has left the anchor, close. With the condition gone, nothing in the object refers to `popup`, so the capture can go, and the method shrinks to an expression body that returns the object.

I considered keeping the rule in place and only replacing `popup` with a labelled `this`. That would drop the local but repeat the label several times in the condition, which is no easier to read. I also considered two helpers, one for existence and one for the offsets. The offset helper would then be safe only when called after the other, and nothing in its signature would say so. A single function that checks existence first and compares afterwards keeps that ordering in one place.

The helper is private. The interface has many implementing types, and a new public or overridable member would become something they could depend on or collide with, although nobody needs it outside this interface. I also make it a function and not a property: the type models a database entity whose properties are mostly stored attributes, and a function makes it plain that the answer is computed on each call.

The order of evaluation has to survive. The present `&&` chain checks the popup, then the anchor, then the editor, and reads offsets only if all three checks succeed. The new guard negates each check and joins them with `||` in the same order, so it stops at the first missing entity and returns false before any offset is read. Take an anchor at offset 10 and a caret at 12, with everything alive: today all four conditions hold and `popup.close(changeScope)` runs, while in the new form the guard is passed, 10 != 12 is true, and `close(changeScope)` runs. With the caret at 10, the present comparison is false and the popup stays, and the helper returns false with the same effect. If the anchor no longer exists, the present chain ends at its second condition and the new guard returns false at its second check, and neither form reads the editor.

Dispatch matters as well. `AltEnterPopupEntity` overrides `close`, and the commit hook must still reach that override. Inside the anonymous object, `close(changeScope)` resolves to the enclosing popup and is a virtual call, just as `popup.close(changeScope)` is. Types such as `CompletionSessionEntity` and `ExpressionTypePopupEntity` that supply their own `asComponent` see no difference, because the signature and the declared return type stay the same.

In `close`, the unqualified `delete` call is probably resolved against the change scope, since that is the receiver `with` introduces. Calling `changeScope.delete(this)` says this directly, and `this` is then the popup without any label. I keep the block body, so the function still returns `Unit` whatever `delete` returns, and existing overrides remain compatible. The header comment describes the commit hook, so I bring it in line with the helper and mention the existence condition, which it leaves out today.

A test should pin down the decision and its effect together: a commit with the caret away from the anchor deletes the popup, and a commit with the caret on the anchor leaves it alone. Further cases should commit after the popup, the anchor or the editor has been deleted, and check that nothing is thrown and `close` is not called. One case with a popup type that overrides `close` would confirm that the hook goes through the override and does not delete the entity directly.

@@ -2,8 +2,9 @@
  * Models an editor popup stored as a database entity. The popup is tied to a document anchor and
  * has an optional screen offset. The mixin companion declares both attributes; the `anchor` and
  * `point` properties read them through the entity and write them through `ensureMutable`.
- * `asComponent` wraps the popup as a `DocumentComponent` whose commit hook calls `close` when the
- * primary caret leaves the anchor, and `close` deletes the entity in the given change scope.
+ * `asComponent` wraps the popup as a `DocumentComponent` whose commit hook calls `close` when
+ * `hasCaretLeftAnchor` holds, that is, when the popup, its anchor and its editor all exist and the
+ * primary caret is off the anchor. `close` deletes the entity in the given change scope.
  */
 package fleet.frontend.editor.components
 
@@ -54,33 +55,31 @@
         get() = this[pointAttr]
         set(value) = ensureMutable().setValue(eid, pointAttr.attr, value)
 
-    override fun asComponent(changeScope: ChangeScope): DocumentComponent {
-        // Captured because inside the anonymous object `this` refers to the `DocumentComponent`,
-        // not the popup.
-        val popup = this
-
-        return object : DocumentComponent {
-            // Closes the popup once the primary caret has moved away from its anchor.
-            override fun onCommit() {
-                // Short-circuiting means the offsets are read only while the popup, its anchor and
-                // the editor all exist. With the anchor at offset 10 and the caret at 12, the
-                // popup closes; with the caret at 10, it stays.
-                if (popup.exists()
-                    && popup.anchor.exists()
-                    && editor.exists()
-                    && popup.anchor.offset != editor.getMultiCaret().primaryCaret.position.offset
-                ) {
-                    popup.close(changeScope)
-                }
+    override fun asComponent(changeScope: ChangeScope): DocumentComponent = object : DocumentComponent {
+        // Closes the popup once the primary caret has moved away from its anchor.
+        override fun onCommit() {
+            if (hasCaretLeftAnchor()) {
+                close(changeScope)
             }
         }
     }
 
     fun close(changeScope: ChangeScope) {
-        with(changeScope) {
-            // The label is needed because inside `with(changeScope)` a bare `this` is the scope.
-            delete(this@EditorPopupEntity)
+        changeScope.delete(this)
+    }
+
+    /**
+     * Whether the primary caret is at a different offset than [anchor].
+     *
+     * This is false as soon as the popup, its anchor or its editor no longer exists, so the
+     * offsets are read only while all three do. With the anchor at offset 10, a caret at 12 has
+     * left it and a caret at 10 has not.
+     */
+    private fun hasCaretLeftAnchor(): Boolean {
+        if (!exists() || !anchor.exists() || !editor.exists()) {
+            return false
         }
+        return anchor.offset != editor.getMultiCaret().primaryCaret.position.offset
     }
 
 }
